The meal list in a feed can already cut itself short: the caller passes a shortened list, and the last row is drawn as "查看全部N条". That row can only open the note's detail screen, though. Where a shortened meal list has no note behind it, the "view all" row does nothing, and the hidden items cannot be reached at all. The adapter should be able to take the whole meal and a row limit. It should show the shortened list with a "view all" row and open the full list in place when that row is tapped. It should also be possible to fold the list back. The existing ways of building the adapter must behave exactly as they do now.

Today the adapter only knows the rows it is handed. With isShowMore set, getView draws the last position as "查看全部" + totalSize + "条", clears rightTextView and never reads that item. The caller decides how many items to pass and what totalSize is. The only action a row can carry is the one in the block guarded by vo != null, which opens FeedDetailActivity for that note. So a shortened list has a way out to the full meal only when a NoteVO exists. Without one, the "view all" row is plain text that lies about what a tap will do. The adapter also holds nothing beyond the shortened list, so it could not show the rest even if it wanted to.

What I want is a third way to build the adapter. It takes the complete meal and the number of rows to show while folded, and owns the folding itself. The two existing constructors stay untouched. The single-argument one is what the feed detail view uses with item.getMealItemList(), and the word test builds a one-item adapter the same way and renders a row from it. Neither may change what it gets.

I considered treating the "view all" row as an extra position appended after the items instead of one that replaces the last item. That is arguably cleaner, but it would change the meaning of the four-argument constructor, whose callers already trim their list knowing the last slot is sacrificed. Rather than introduce a second convention, the new constructor reuses the existing one. While folded, mealItemList becomes a copy of the first collapsedCount items of the full list and isShowMore is true, so the last of those is drawn as the "view all" row exactly as today. That keeps the whole drawing path in getView unchanged for item rows and for the more row's text.

The new state is small. allMealItemList is the full list, and null for adapters built the old way, which is how every new branch recognises the old adapters and stays out of their way. collapsedCount is the folded row count, with the "view all" row included. expanded is the current state. A private applyExpandState sets mealItemList and isShowMore from those three. A public expand and collapse flip the flag, reapply and call notifyDataSetChanged, and isExpanded reports the flag. expand and collapse do nothing on an old-style adapter or when the state is already what was asked. That way a double tap cannot trigger redundant refreshes. totalSize is set from the full list's size, so the "view all" text counts the whole meal.

The folding rule needs care at its edges. If the full list holds more than collapsedCount items, the folded view shows collapsedCount rows, and the last one is the "view all" row. If it holds collapsedCount or fewer, every item is shown and isShowMore stays false, because a "view all" row that hides one item to offer that same item back would be silly. A collapsedCount below 1 would make subList(0, collapsedCount) meaningless, so I clamp it to at least 1. A limit of 1 then yields a single "view all" row over a longer list. The copy via new ArrayList matters: a raw subList view would be tied to the caller's list and could fail later if that list changes structurally.

For example, take a full list of six items and a limit of 4. Folded, getCount returns 4. Positions 0 to 2 show their own name and "amount / kcal" line, and position 3 reads "查看全部6条" with an empty right text. After expand, getCount returns 6, and position 3 now shows the fourth item's own name and info, followed by the fifth and sixth. With three items and the same limit of 4, all three rows show their items from the start, and there is no "view all" row.

In getView, I lift the existing condition into a local isMoreRow so that both the text branch and the click branch use the same test. The text branch behaves exactly as before, since isMoreRow is just isShowMore && position == mealItemList.size()-1. Existing comments about the four-item, totalSize-12 example stay true.

The click branch is where recycling bites. For an expandable adapter, the "view all" row gets a listener that calls expand. After expansion, that very convertView can come back for an ordinary item row. If nothing resets it, tapping a meal item would try to expand again, which is harmless only because expand returns early. It would still leave the row clickable with a pressed state. After a later collapse, it could be worse. So for expandable adapters, rows that are neither the "view all" row nor note rows get their listener cleared.

Android's setOnClickListener(null) still marks the view clickable, which would swallow the list view's own item clicks and give the row a press highlight. So I follow it with setClickable(false). I deliberately do this only when allMealItemList is non-null. The old constructors with vo null keep setting no listener at all, exactly as today, so their rows' clickability does not change.

Ordering of the branches matters too. The "view all" row of an expandable adapter expands before vo is considered. The new constructor leaves vo null anyway, so in practice expandable adapters never open the detail screen. Old adapters with a note still open it from every row, the "view all" row included, because allMealItemList is null for them and the first branch never fires.

Several comments become false and need mending. The class header should mention that an adapter built from a full meal expands in place when its "view all" row is tapped. The mealItemList field comment says the constructors replace it with the caller's list. That is no longer the whole story, since the expandable adapter points it at a copy of a leading part or at the full list. The vo comment says that when vo is null no click listener is set, which now holds only for the list-based constructors. The null-list remark on mealItemList stays. A null full list given to the new constructor would throw earlier, at size(), which is consistent with the existing behaviour of failing fast on null lists.

I do not touch getItemId, the unused params field or the repeated findViewById calls. They are separate matters, and folding them in would blur this change. mealTime indexing into DietRecordDto.mealTimesWithPoint is also left as it is. Expanded rows go through the same code path as any other item row.

A test should pin down the counts and texts in both states. A six-item list with limit 4 should give a count of 4 with "查看全部6条" at position 3, then a count of 6 after expand with the fourth item's name at position 3, and a count of 4 again after collapse. A three-item list with limit 4 should give a count of 3 and no "view all" text. A row rendered for position 3 while folded and then reused as convertView for position 3 after expand should no longer be clickable. Finally, the existing single-item test through the one-argument constructor should render exactly as before.

@@ -2,7 +2,9 @@
  * Renders a list of meal items as rows of a name and an "amount / kcal" line, all built in getView
  * from one reused row layout. When isShowMore is set, the last position is drawn as a "view all"
  * row showing totalSize instead of its item. When a note is given, every row opens that note's
- * detail screen on click.
+ * detail screen on click. An adapter built from a whole meal and a row limit folds itself: it shows
+ * that many rows, the last being the "view all" row, and a click on that row shows every item in
+ * place.
  */
 package com.callelia.fitness.business.focus.adapter;
 
@@ -32,8 +34,10 @@
 public class FeedMealItemListAdapter extends BaseAdapter {
 
     /**
-     * The constructors replace this with the caller's list. getCount reads its size, so a null
-     * list throws as soon as the list view asks for a count.
+     * The rows shown now. The list constructors replace this with the caller's list; an adapter
+     * built to expand in place points it at a copy of the leading part of its full list, or at the
+     * full list itself. getCount reads its size, so a null list throws as soon as the list view asks
+     * for a count.
      */
     List<MealItemDto> mealItemList = new ArrayList<>();
 
@@ -51,11 +55,25 @@
      */
     boolean isShowMore;
     /**
-     * The note that rows open on click; when null, no click listener is set.
+     * The note that rows open on click; when null, rows of the list constructors get no click
+     * listener.
      */
     NoteVO vo;
 
     int totalSize;
+
+    /**
+     * Every item of the meal when the adapter was built to expand in place; null for adapters
+     * built from a ready list, which keep their rows as given.
+     */
+    List<MealItemDto> allMealItemList;
+
+    /**
+     * How many rows, the "view all" row included, are shown while the list is folded.
+     */
+    int collapsedCount;
+
+    boolean expanded;
 
     /**
      * Leaves isShowMore false, vo null and totalSize 0, so each row shows its own item and has no
@@ -74,6 +92,64 @@
 
         this.vo = vo;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Shows the first collapsedCount rows of allMealItemList, the last of them as a "view all" row
+     * counting the whole meal, when the meal holds more than collapsedCount items. A click on that
+     * row shows every item in place. A meal that fits is shown whole with no "view all" row.
+     * A collapsedCount below 1 is treated as 1.
+     */
+    public FeedMealItemListAdapter(List<MealItemDto> allMealItemList, int collapsedCount){
+        this.allMealItemList = allMealItemList;
+        this.collapsedCount = Math.max(1, collapsedCount);
+        this.totalSize = allMealItemList.size();
+        applyExpandState();
+    }
+
+    /**
+     * Shows every item of the meal. Does nothing for an adapter built from a ready list, or when
+     * the list is already expanded.
+     */
+    public void expand() {
+        if (allMealItemList == null || expanded) {
+            return;
+        }
+        expanded = true;
+        applyExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to collapsedCount rows. Does nothing for an adapter built from a ready
+     * list, or when the list is already folded.
+     */
+    public void collapse() {
+        if (allMealItemList == null || !expanded) {
+            return;
+        }
+        expanded = false;
+        applyExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only after expand on an adapter built to expand in place; a meal short enough to be
+     * shown whole while folded still reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandState() {
+        if (!expanded && allMealItemList.size() > collapsedCount) {
+            // The copy holds collapsedCount items; the last of them is drawn as the "view all" row.
+            mealItemList = new ArrayList<>(allMealItemList.subList(0, collapsedCount));
+            isShowMore = true;
+        } else {
+            mealItemList = allMealItemList;
+            isShowMore = false;
+        }
     }
 
 
@@ -115,7 +191,8 @@
 
         // For a list of 4 with isShowMore true and totalSize 12, position 3 reads "查看全部12条" and
         // the fourth item's own data is never drawn.
-        if(isShowMore && position == mealItemList.size()-1){
+        boolean isMoreRow = isShowMore && position == mealItemList.size()-1;
+        if(isMoreRow){
             holder.nameTextView.setText("查看全部" + totalSize + "条");
             // Cleared because a recycled row may still hold an amount text from an earlier item.
             holder.rightTextView.setText(null);
@@ -140,8 +217,15 @@
         }
 
         // vo is fixed for the whole adapter, so every row of one adapter opens the same note.
-        if(vo != null){
+        if(isMoreRow && allMealItemList != null){
+            convertView.setOnClickListener(v -> expand());
+        }else if(vo != null){
             convertView.setOnClickListener(v -> FeedDetailActivity.launchActivity(v.getContext(),vo.getId(),vo));
+        }else if(allMealItemList != null){
+            // A recycled row may still carry the expand action of a former "view all" row.
+            // Clearing the listener marks the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
 
